The constructor of ListOrderReferenceByNextTokenResponseData is harder to follow than it needs to be. It bails out early on a null response, and it fetches the same result object from the response three times. Its fields stay mutable only because of that early return, even though nothing ever changes them after construction. The goal is a constructor that reads the result once and sets every field exactly once, so the object is plainly immutable. Behaviour must stay exactly the same for every input, including a null response and a response without a result.

This class wraps a ListOrderReferenceByNextTokenResponse and copies three values out of it: the request id from the response metadata, and the order reference details and next page token from the result. The constructor first hands the raw response to the superclass. If the parsed response is null it returns at once, which leaves all three fields at their default of null. Otherwise it reads the request id, then checks whether the result is present and copies the two result values.

The awkward part is the result lookup. The constructor calls response.getListOrderReferenceByNextTokenResult() once for the null check and again for each of the two values it copies. That is three identical calls on a single line of logic. It is also easy to let one of them drift out of step when someone edits the block, for example by adding a field and forgetting the guard. The early return has a second effect. Because one path leaves the fields unassigned, the fields cannot be declared final, even though the class only exposes getters and never assigns them after construction. The class is final and Serializable, and it reads like a value object, so its fields should say so.

I want the constructor to do two things. First, it should look the result up once into a local. Second, it should assign each of the three fields exactly once, on every path. Then the compiler can check that all three are always set, and the fields can be final. A conditional expression per field covers the null cases without any branching: the request id is null when the response is null, and the two result values are null when the result is null. A null response already makes the result local null, so one check covers both missing cases for the two result fields.

The local needs a declared type. That type is whatever getListOrderReferenceByNextTokenResult() returns, which is probably ListOrderReferenceByNextTokenResult in this same model package, following the naming of the response class. It needs no import if it lives there, but that still has to be checked when compiling. I considered keeping the if blocks and only caching the result in a local. That would remove the repeated calls, but the fields would stay non-final because of the early return. I also considered private static helpers that each take the response and return one value. That spreads three tiny lookups over three methods and repeats the same null checks in each, so it is worse than the original. Conditional expressions in the constructor are the smallest honest form.

Order of evaluation matters a little. Today the request id is read before the result is touched. If the metadata were missing, the NullPointerException from getResponseMetadata() would be thrown before any result call. I keep the request id assignment first and compute the result local after it, so the exception, when there is one, comes from the same place as before. I do not add a guard for missing metadata. Today that case fails loudly, and quietly turning it into a null request id would be a behaviour change this refactor is not meant to make.

Two examples show that the outcomes do not change. Take a response whose metadata has request id "r-1" and whose result holds an OrderReferenceList with two entries and a next page token of null. Today the constructor sets requestId to "r-1", orderReferenceDetails to that list and nextPageToken to null. Under the new lines the result local holds the same result object, and the three fields come out identical. This is the kind of page the existing test reads when it asserts the two ids from getDetails() and a null getNextPageToken(). Now take a null response. Today the constructor returns right after super(rawResponse), and all three fields are null. Under the new lines each conditional yields null, so the fields are again all null, only now by explicit assignment.

A third case is a response with metadata "r-2" but no result. Today requestId becomes "r-2" and the if block is skipped, leaving the other two null. Under the new lines the result local is null, so orderReferenceDetails and nextPageToken are assigned null, and requestId is "r-2". That matches.

Nothing outside the constructor and the field declarations needs to change. The getters keep their names and return types, so the Parser that builds this object and the client method that returns it are unaffected. toString reads the same fields. Making the fields final does change the default serialVersionUID, because the class declares none and the computed value includes field modifiers. I will extend the constructor's Javadoc to state that a null response, or a response without a result, leaves the corresponding values null. That was always true but nowhere documented, and the new form makes it the explicit contract.

A test should pin down all three shapes: a full page with details and a token, a null response where every getter returns null, and a response with metadata but no result where only getRequestId() is non-null. The existing test already checks the list of ids on a last page and a null next page token. Adding the null-response and missing-result cases would guard exactly the paths this restructuring touches.

@@ -12,35 +12,33 @@
         implements Serializable {
 
     /** The requestId. */
-    private String requestId;
+    private final String requestId;
 
     /** The orderReferenceDetails. */
-    private OrderReferenceList orderReferenceDetails;
+    private final OrderReferenceList orderReferenceDetails;
 
     /** The nextPageToken. */
-    private String nextPageToken;
+    private final String nextPageToken;
 
     /**
      * Public constructor for ListOrderReferenceByNextTokenResponseData.
      *
      * @param response
-     *            ListOrderReferenceByNextTokenResponse from service.
+     *            ListOrderReferenceByNextTokenResponse from service. When it is
+     *            null, all values are null; when it carries no result, the order
+     *            reference details and next page token are null.
      * @param rawResponse
      *            underlying raw response from service.
      */
     public ListOrderReferenceByNextTokenResponseData(ListOrderReferenceByNextTokenResponse response,
                                                  Response rawResponse) {
         super(rawResponse);
-        if (response == null) {
-            return;
-        }
+        this.requestId = response == null ? null : response.getResponseMetadata().getRequestId();
 
-        this.requestId = response.getResponseMetadata().getRequestId();
-
-        if (response.getListOrderReferenceByNextTokenResult() != null) {
-            this.orderReferenceDetails = response.getListOrderReferenceByNextTokenResult().getOrderReferenceDetails();
-            this.nextPageToken = response.getListOrderReferenceByNextTokenResult().getNextPageToken();
-        }
+        final ListOrderReferenceByNextTokenResult result = response == null
+                ? null : response.getListOrderReferenceByNextTokenResult();
+        this.orderReferenceDetails = result == null ? null : result.getOrderReferenceDetails();
+        this.nextPageToken = result == null ? null : result.getNextPageToken();
     }
 
     /**
